The purebred trait table has nine rows of figures, but someone typing them in from a sheet cannot move up or down it with the arrow keys, and nothing shows which trait the cursor is on. Pressing Up or Down in an editable field should move to the neighbouring trait in the same column. It should run from the bottom of the EPD column to the top of the accuracy column and back, and stop at the two ends. The name of the trait being edited should stand out. Moving this way must never count as an edit.

The page is a table to be filled in by hand. Its class comment says that columns 0 and 1 hold the animal's own EPD and accuracy and can be edited, while the remaining columns show the sire and the dam. With nine rows and two editable columns, that makes eighteen figures an operator may have to type for one animal.

The page already listens to the keyboard on exactly those fields, because the constructor registers it as a key listener only where x is at most 1. Yet keyPressed has an empty body, so an arrow key gets no response from this page. The only key handler of the three that does any work is keyReleased, and its job is to announce that something was edited.

The second gap is orientation. The trait names are plain centred labels with a table border, built as local variables, and nothing ties a label to the row whose field holds the cursor. When the eye goes back and forth between a paper sheet and the screen, it is easy to land one row off and type a weaning figure into the yearling row. Moving quickly with the arrows makes that slip more likely, so I treat the moving and the marking as one piece of work.

For the order of movement I number the editable fields down the columns: the position is the column times the number of rows, plus the row. The EPD column takes positions 0 to 8 and the accuracy column takes 9 to 17. Down adds one and Up subtracts one. A single run of numbers gives the step from the foot of one column to the head of the next without a special case, and the row and column come back out by remainder and division.

Take the cursor in m_fields[3][0] and press Down. Today keyPressed does nothing and the cursor stays where it is as far as this page is concerned. With the new code the position is 3, the target is 4, and the focus goes to m_fields[4][0]. From m_fields[8][0] the position is 8 and the target 9, which is row 0 and column 1, so the operator arrives at the first accuracy figure.

The ends need a decision. Up in m_fields[0][0] gives a target of -1, and Down in m_fields[8][1] gives 18, which is twice the nine rows. Both are refused and the cursor stays put. I prefer that to wrapping round, since jumping from the last figure back to the first would quietly invite someone to overtype the start of the table.

I considered making Enter advance as well, as spreadsheets do. I leave it alone because an Enter in a Swing text field without an action listener can reach the window's default button, and an editor like this probably sits in a window that has one. Taking that key over could break a habit people already have. Up and Down have no such role in a single-line text field.

Arrows held with Shift, Control, Alt or Meta are ignored on press, so those combinations keep whatever meaning they have elsewhere. The keypad variants of the two arrows are accepted too, because some platforms report them under separate key codes and a table of numbers is often filled from the keypad. The event is consumed only when the focus request is accepted, which means an enclosing scroll pane, if there is one, does not scroll as well, while an arrow at either end is still available to it.

Key release deserves care. Once Down has moved the focus, the release normally arrives at the new field, and this page listens there too. At present it would go to RanchCalculator.filterKey, which probably rejects arrows already, but I have not checked that. Since moving must not flag the animal as edited, keyReleased now returns for these keys before that filter is asked. There I test the key code alone and disregard modifiers, because a modifier can be pressed between the press and the release, and an arrow does not alter the text in any case.

For the marking I use focus events instead of setting the highlight from the arrow handling. The cursor can also arrive by Tab or by a mouse click, and a highlight driven only by the arrows would then sit on the wrong trait. Implementing FocusListener on the page follows the way it already implements KeyListener. Losing the focus clears the mark and gaining it sets the mark, so switching to another window clears it and coming back restores it.

The labels have to be reachable after construction, so I keep them in an array in the same order as the field rows; index y then names the trait in m_fields[y]. The highlight is a pale background and not bold type, because a bolder font changes the preferred width of the label and could make the grid shift while someone types. Turning it off makes the label non-opaque again and drops the background, which returns it to the look of an untouched JLabel.

The focus listener goes on the same two columns as the key listener, and cleanUI has to take it off under the same condition. I extend its comment so that it names both kinds of listener. The parent columns get neither listener, so they can never be a target or light up a trait name; the position search looks only at columns 0 and 1 as well.

BrangusPurebredEditorPage builds this page with the empty constructor and calls setEntity, saveEntity, cleanUI and the two editor listener methods on it. None of those signatures change, so it needs no adjustment. The only additions to the public surface are the two focus callbacks that the interface demands, and the helpers stay private.

A test should give the focus to m_fields[3][0], send Down and expect m_fields[4][0], then check the crossing from m_fields[8][0] to m_fields[0][1] and its reverse with Up. It should confirm that both ends hold, that Shift with Down moves nothing, and that a registered EditorChangeListener hears nothing from releasing either arrow. For the marking, it is enough to check that the label of the focused row is opaque and that the label of the row just left is not.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -28,9 +30,12 @@
  * Panel showing a 9-row trait table. Columns 0-1 hold the animal's own EPD and accuracy and can be
  * edited, columns 2-3 show the sire's values and 4-5 the dam's. The same [row][column] indexes are
  * passed to BrangusPurebredData.getTraitValue.
+ * 
+ * The up and down arrow keys move through the editable fields one trait at a time, first down the
+ * EPD column and then down the accuracy column. The name of the trait being edited is highlighted.
  */
 public class BrangusPurebredTraitPage extends WhitePanel
-	implements KeyListener
+	implements KeyListener, FocusListener
 {
 	//construction
 	public BrangusPurebredTraitPage()
@@ -44,13 +49,14 @@
 		{
 			for(int x = 0; x < 6; x++)
 			{
-				// Only the animal's own two columns get a key listener. cleanUI and saveEntity
-				// rely on the same x <= 1 split.
+				// Only the animal's own two columns get a key and a focus listener. cleanUI,
+				// saveEntity and findPosition rely on the same x <= 1 split.
 				if(x <= 1)
 				{
 					m_fields[y][x] = new SelectAllTextField();
 					m_fields[y][x].setHorizontalAlignment(SwingConstants.CENTER);
 					m_fields[y][x].addKeyListener(this);
+					m_fields[y][x].addFocusListener(this);
 				}
 				else
 				{
@@ -105,6 +111,11 @@
 		JLabel imfLabel = new JLabel(UIConstants.loadString("S_BRANGUS_IMF_LABEL"), SwingConstants.CENTER);
 		imfLabel.setBorder(new ReverseTableBorder());
 		
+		// Same order as the field rows, so index y names the trait edited in m_fields[y].
+		m_traitLabels = new JLabel[] {
+			bwLabel, wwLabel, ywLabel, milkLabel, tmatLabel, scLabel, reaLabel, fatLabel, imfLabel
+		};
+		
 		
 		// Layout grid: column 0 holds the trait names and columns 1-6 the fields. Rows 0-1 are the
 		// two header rows, rows 2-10 the traits, and row 11 the filler.
@@ -236,7 +247,7 @@
 	
 	
 	/**
-	 * Unregisters the key listeners and removes all components from this panel.
+	 * Unregisters the key and focus listeners and removes all components from this panel.
 	 */
 	public void cleanUI()
 	{
@@ -250,6 +261,7 @@
 				if(x <= 1)
 				{
 					m_fields[y][x].removeKeyListener(this);
+					m_fields[y][x].removeFocusListener(this);
 				}
 			}
 		}
@@ -352,11 +364,28 @@
 
 	/*
 	 * This method is an implementation of the KeyListener interface provided by the BrangusPurebredTraitPage class to
-	 * respond when a given key has been pressed.
+	 * respond when a given key has been pressed.  The up and down arrows move to the neighbouring trait.
 	 */
 	public void keyPressed(KeyEvent event)
 	{
-		;
+		if(!isRowKey(event))
+		{
+			return;
+		}
+		
+		// Arrows held together with a modifier are left for others to handle.
+		if(event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+		{
+			return;
+		}
+		
+		int keyCode = event.getKeyCode();
+		boolean down = (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN);
+		if(moveToTrait(event.getSource(), down ? 1 : -1))
+		{
+			// Keeps an enclosing component from acting on the same key.
+			event.consume();
+		}
 	}
 	
 	
@@ -366,6 +395,12 @@
 	 */
 	public void keyReleased(KeyEvent event)
 	{
+		/* Moving between traits is never an edit, whatever modifier is held on release */
+		if(isRowKey(event))
+		{
+			return;
+		}
+		
 		/* Filter keys that aren't used to edit values */
 		if(RanchCalculator.filterKey(event))
 		{
@@ -394,6 +429,95 @@
 	public void keyTyped(KeyEvent event)
 	{
 		;
+	}
+	
+	
+	/*
+	 * This method is an implementation of the FocusListener interface provided by the BrangusPurebredTraitPage class to
+	 * highlight the trait whose field has been entered.
+	 */
+	public void focusGained(FocusEvent event)
+	{
+		highlightTrait(event.getSource(), true);
+	}
+	
+	
+	/*
+	 * This method is an implementation of the FocusListener interface provided by the BrangusPurebredTraitPage class to
+	 * remove the highlight from the trait whose field has been left.
+	 */
+	public void focusLost(FocusEvent event)
+	{
+		highlightTrait(event.getSource(), false);
+	}
+	
+	
+	/*
+	 * Tells whether the event belongs to an up or down arrow, on the main keyboard or on the keypad.
+	 */
+	private boolean isRowKey(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP
+			|| keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
+	}
+	
+	
+	/*
+	 * Returns the position of an editable field, counted down the EPD column and then down the
+	 * accuracy column, or -1 if the source is not an editable field of this panel.
+	 */
+	private int findPosition(Object source)
+	{
+		for(int x = 0; x < 2; x++)
+		{
+			for(int y = 0; y < m_fields.length; y++)
+			{
+				if(m_fields[y][x] == source)
+				{
+					return x * m_fields.length + y;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/*
+	 * Moves the focus from the source field by the given number of positions.  Returns false, leaving
+	 * the focus alone, if that would run past either end of the editable fields.
+	 */
+	private boolean moveToTrait(Object source, int step)
+	{
+		int position = findPosition(source);
+		int target = position + step;
+		if(position < 0 || target < 0 || target >= 2 * m_fields.length)
+		{
+			return false;
+		}
+		
+		int row = target % m_fields.length;
+		int column = target / m_fields.length;
+		return m_fields[row][column].requestFocusInWindow();
+	}
+	
+	
+	/*
+	 * Turns the highlight on the name of the trait edited in the source field on or off.
+	 */
+	private void highlightTrait(Object source, boolean highlight)
+	{
+		int position = findPosition(source);
+		if(position < 0)
+		{
+			return;
+		}
+		
+		JLabel label = m_traitLabels[position % m_fields.length];
+		label.setOpaque(highlight);
+		label.setBackground(highlight ? TRAIT_HIGHLIGHT : null);
+		label.repaint();
 	}
 	
 	
@@ -440,6 +564,12 @@
 	/* All input fields displayed on this panel.  Each of the 9 rows have 6 fields. */
 	private SelectAllTextField m_fields[][] = null;
 	
+	/* Trait name labels, one for each row of m_fields. */
+	private JLabel m_traitLabels[] = null;
+	
+	/* Background of the name of the trait being edited. */
+	private static final Color TRAIT_HIGHLIGHT = new Color(255, 255, 204);
+	
 	/* All attached listeners that are listening for EditorChangeEvents */
 	private Vector m_listeners = new Vector(5, 3);
 
